The left side of the title bar is put together by five separate copies of the same code. The back-to-home arrow, the three back-button overloads and addLeftActionButton each build the left row and then size and append their own view. These copies have already drifted: one overload makes the row as tall as the bar, and the others let it wrap its content. Any change to the left row has to be made five times, and each new left-side helper invites a sixth copy. The left row should be built and filled in one place. Every existing method must still produce exactly the layout it produces today.

Today each method that appends its own view to the left row of the bar carries its own `if (null == leftActionLayout)` block. That block creates a horizontal, vertically centred LinearLayout and builds RelativeLayout params aligned to the parent's left and centred vertically. It sets zero margins and attaches the row to actionBarLayout. After the block, each method creates a LinearLayout.LayoutParams for its child, sets it, and calls addView on the row. This appears in addLeftBackToHomeButton, in all three addLeftBackButton overloads that build an arrow (context only, context plus listener, context plus string plus listener), and in addLeftActionButton.

The copies are nearly identical, and the duplication hides two real variables. The first is the row's height when the row is created. The context-plus-listener overload asks for MATCH_PARENT, and the other four ask for WRAP_CONTENT. The javadoc on that overload states this openly: whichever call creates the row fixes its height. The second variable is the child's height. The arrow buttons use MATCH_PARENT so they fill the row, and addLeftActionButton uses WRAP_CONTENT for caller-built views. Everything else is the same in all five places.

I want one private method to own the left row. It takes the child, the height the row should get if this call creates it, and the height the child should get. It creates the row on first use with exactly the current gravity, orientation, alignment rules and zero margins. It then gives the child wrap-content width with the requested height and appends it. Each of the five public methods shrinks to building its view and making a single call with the two heights it uses today.

I considered making every left-side path produce the same row, for example always WRAP_CONTENT. That would remove the order dependency, but it would change what screens see today. If a screen first calls addLeftBackButton(this, listener), its row fills the bar. If it first calls addLeftBackButton(this), its row wraps its content. Flattening that difference is a visual change nobody has asked for. The row height therefore stays a parameter, and the existing javadoc on the context-plus-listener overload stays accurate as written.

I also considered a boolean flag for "fill the bar" in place of two height arguments. Two plain LayoutParams constants read more directly at the call sites, because they are the same constants those sites pass today. This keeps the rewritten calls easy to compare against the old code: WRAP_CONTENT row with MATCH_PARENT child for the arrows, MATCH_PARENT row for the one overload, WRAP_CONTENT for both in addLeftActionButton.

The right side has the same pattern in three places: addRightButton, addRightActionButton and addRightTextButton. It also has its own drift, a 10 px right margin in one copy versus 0 in the others. I am leaving it alone for now. The left side has the most copies, and keeping this change to one row keeps it reviewable. The right row can follow the same shape later with a margin parameter.

The helper uses ActionBarActivity.this to construct the row, as the copies do now. The passed-in context is still used only for the button itself, so that stays the same. The child keeps wrap-content width in every case, which keeps buttons side by side in call order.

addLeftActionButton currently calls setLayoutParams, then bindActionItem, then addView. With the helper, bindActionItem runs first, and setLayoutParams and addView follow inside the helper. bindActionItem only installs a click listener when the tag is an ActionItem. It does not read or depend on layout params or the parent, so the reordering makes no observable difference. The click still goes to actionItemListener, read at click time, with the tag reread on each click.

Take a concrete sequence. A screen calls addLeftBackButton(this, listener) and then addLeftActionButton(view). Under the present code, the first call creates the row with RelativeLayout params WRAP_CONTENT by MATCH_PARENT and adds the arrow at WRAP_CONTENT by MATCH_PARENT. The second call finds the row already there, skips creation, and adds the view at WRAP_CONTENT by WRAP_CONTENT. Under the new code, the first call passes MATCH_PARENT as the row height and MATCH_PARENT as the child height, so the result is the same. The second call passes WRAP_CONTENT for both, and its row height is ignored because the row exists. The view again ends up WRAP_CONTENT by WRAP_CONTENT in a bar-tall row.

Now reverse the order: addLeftBackButton(this) first, then addLeftBackButton(this, listener). Today the row is created wrap-content tall by the first call, and the second call only appends its arrow. With the helper, the first call passes WRAP_CONTENT as the row height and creates the row that way. The second call's MATCH_PARENT row height is not used because the row already exists. The outcome matches the current code, which is the behaviour the overload's javadoc describes.

removeLeftActionLayout still detaches the row and sets leftActionLayout to null. The next helper call sees null and builds a fresh row with whatever row height that call passes, exactly as the next copied block would today. The same holds if a subclass swaps the bar with setActionBarLayout: the helper attaches a new row to whichever actionBarLayout the field holds at that moment, like the copies did. updateActionItemVisibility walks leftActionLayout's children unchanged, so its requirement that every child carries an ActionItem tag is unaffected.

No public signature changes. The back-to-home arrow still finishes the passed context and starts the main action with CLEAR_TOP. The arrow overloads still attach their listeners, skipping a null one where they did before, and the string overloads still set their text. Callers such as the CRM coupon screen's addLeftBackButton(this), the scan payment screen's addLeftBackToHomeButton(this), the virtual card screen's addLeftActionButton(backButton) and AccountManagementActivity's removeLeftActionLayout keep getting the same views in the same places.

A test should pin down the order dependency rather than only the happy path. After addLeftBackButton(ctx, listener) alone, the row's RelativeLayout.LayoutParams height should be MATCH_PARENT. After addLeftBackButton(ctx) alone, it should be WRAP_CONTENT. A second left add should not change an existing row's params. A child from addLeftActionButton should carry WRAP_CONTENT height, and the arrows MATCH_PARENT. After removeLeftActionLayout, a new add should produce a new row instance. A tagged view passed to addLeftActionButton should still report its ActionItem to the listener on click.

@@ -176,25 +176,7 @@
             }
         });
 
-        if (null == leftActionLayout)
-        {
-            leftActionLayout = new LinearLayout(ActionBarActivity.this);
-            leftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            leftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            mParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mParams.setMargins(0, 0, 0, 0);
-
-            actionBarLayout.addView(leftActionLayout, mParams);
-        }
-
-        LinearLayout.LayoutParams mParamsss = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        phoneImage.setLayoutParams(mParamsss);
-        leftActionLayout.addView(phoneImage);
+        addToLeftActionLayout(phoneImage, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     };
 
     /**
@@ -215,25 +197,7 @@
         phoneImage.setIconResource(R.drawable.arrow_back);
         phoneImage.setOnClickListener(clickListener);
 
-        if (null == leftActionLayout)
-        {
-            leftActionLayout = new LinearLayout(ActionBarActivity.this);
-            leftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            leftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            mParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mParams.setMargins(0, 0, 0, 0);
-
-            actionBarLayout.addView(leftActionLayout, mParams);
-        }
-
-        LinearLayout.LayoutParams mParamsss = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        phoneImage.setLayoutParams(mParamsss);
-        leftActionLayout.addView(phoneImage);
+        addToLeftActionLayout(phoneImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -250,25 +214,7 @@
             phoneImage.setOnClickListener(clickListener);
         }
         
-        if (null == leftActionLayout)
-        {
-            leftActionLayout = new LinearLayout(ActionBarActivity.this);
-            leftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            leftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            mParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mParams.setMargins(0, 0, 0, 0);
-
-            actionBarLayout.addView(leftActionLayout, mParams);
-        }
-
-        LinearLayout.LayoutParams mParamsss = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        phoneImage.setLayoutParams(mParamsss);
-        leftActionLayout.addView(phoneImage);
+        addToLeftActionLayout(phoneImage, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -413,6 +359,17 @@
     {
         // Adds a caller-built view to the left row at its wrap-content size. If the view's tag is
         // an ActionItem, its clicks go to the ActionItemListener.
+        bindActionItem(view);
+        addToLeftActionLayout(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a view to the left row, creating the row flush left and vertically centered on
+     * first use. rowHeight is applied only by the call that creates the row, so the first left-side
+     * add fixes the row's height. The child always wraps its width and gets childHeight.
+     */
+    private void addToLeftActionLayout(View child, int rowHeight, int childHeight)
+    {
         if (null == leftActionLayout)
         {
             leftActionLayout = new LinearLayout(ActionBarActivity.this);
@@ -420,7 +377,7 @@
             leftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    LayoutParams.WRAP_CONTENT, rowHeight);
             mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             mParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             mParams.setMargins(0, 0, 0, 0);
@@ -429,10 +386,9 @@
         }
 
         LinearLayout.LayoutParams mParamsss = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(mParamsss);
-        bindActionItem(view);
-        leftActionLayout.addView(view);
+                LayoutParams.WRAP_CONTENT, childHeight);
+        child.setLayoutParams(mParamsss);
+        leftActionLayout.addView(child);
     }
 
     /**
@@ -556,25 +512,7 @@
             }
         });
 
-        if (null == leftActionLayout)
-        {
-            leftActionLayout = new LinearLayout(ActionBarActivity.this);
-            leftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            leftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            mParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mParams.setMargins(0, 0, 0, 0);
-
-            actionBarLayout.addView(leftActionLayout, mParams);
-        }
-
-        LinearLayout.LayoutParams mParamsss = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        phoneImage.setLayoutParams(mParamsss);
-        leftActionLayout.addView(phoneImage);
+        addToLeftActionLayout(phoneImage, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
